When a refusal comes back without images or without files, the matching list still sits on the certification-refused screen as an empty block. Only the kinds of material that were actually refused should be shown, so the screen reads cleanly.

setDatas fills mImgs from refuzePic and mFiles/mNames from refuzeFile, but only when those strings are non-empty. When either is empty or missing, its branch is skipped and the matching RecyclerView keeps an empty adapter. Nothing ever changes the visibility of mImgRecycleView or mFileRecycleView. So a reply that carries only a reason, or only images, still shows the other list. Its margins, and probably any surrounding space in activity_authentication_failed, stay on screen with nothing in them.

The simplest fix that fits the existing flow is to decide visibility once, at the end of setDatas, from the lists the adapters are built on. Setting visibility inside each non-empty branch would miss the case that matters, the one where a branch is skipped. So I check mImgs.isEmpty() and mFiles.isEmpty() after both branches have run and set GONE or VISIBLE on the matching RecyclerView. I keep this in a small private helper instead of inline. That way both lists are handled the same way, and the helper can later be called from other paths. It needs android.view.View imported. mNames is parallel to mFiles and always grows with it, so checking mFiles is enough for the file list.

With refuzePic "a.jpg,b.jpg" and refuzeFile null, the image list today shows two thumbnails and the file list stays visible but empty. Afterwards the image list is VISIBLE and the file list is GONE. With both strings empty, both lists are hidden and only tv_refuse_reason shows content. With refuzeFile "doc.pdf?Report", mFiles holds one entry and the file list stays VISIBLE.

Before the reply arrives, or when the request ends in onError or success false, setDatas is not called and the lists keep their layout visibility as today. Because the lists are only appended to, a later reply can only turn a hidden list visible, never the reverse. A test should pin down that a reply with no refuzePic hides mImgRecycleView, and one with no refuzeFile hides mFileRecycleView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,5 +226,17 @@
                 mFileSelectAdapter.setDatas(mFiles, mNames);
             }
         }
+        // Decided after both branches, so a list whose field was empty in the reply is hidden too.
+        updateListVisibility();
+    }
+
+    /**
+     * Hides each list when it has nothing to show, so a refusal without images or without files
+     * does not leave an empty block on screen. mNames is parallel to mFiles, so mFiles decides
+     * for the file list.
+     */
+    private void updateListVisibility() {
+        mImgRecycleView.setVisibility(mImgs.isEmpty() ? View.GONE : View.VISIBLE);
+        mFileRecycleView.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
